In the component loaders tree table, comments that were entered over several lines reach the cell with their line breaks intact. A table cell has room for one line, so the text can run together or be cut off after the first line. Show such comments as one readable line, with a visible separator where each break was. Comments without line breaks must look exactly as they do today.

getValueFromEntityAt picks the per-type method for the entity and returns whatever that method produced. Nothing between the type checks and the return looks at the value, so a comment stored as "Head replaced\nTest pending" goes to the table with the newline still in it. How that looks is then up to the renderer, and an ordinary one-line cell probably either swallows the break or shows only part of the text. The comment is the one free-text column where people are likely to press Enter, so that is where I want to prepare the text.

I do this once, after the type checks, for column 10. The alternative is to wrap the comment getter in each per-type method that fills column 10, but that repeats the same call for four entity types and is easy to forget when another type is added. Doing it centrally also covers a subclass that overrides one of the per-type methods. The consequence is that an entity of none of the checked types, which keeps the base class value, gets the same treatment if that value is text in column 10. That is consistent, since it is the same column on screen. Other columns are left alone.

The new toSingleLineComment returns its argument untouched when it contains neither a carriage return nor a newline, so "  Offsite" keeps its leading spaces and gives the same cell before and after. Otherwise it splits on runs of those characters, trims each piece, skips the empty ones and joins the rest with " / ". "Head replaced\nTest pending" therefore becomes "Head replaced / Test pending", where today the raw break is passed on. I prefer a visible separator to a plain space, because two short remarks without punctuation would otherwise read as one sentence.

Several edge cases follow from that. Windows line ends and blank lines between paragraphs produce one separator, not two. A trailing newline, as in "Weekly set\r\n", gives just "Weekly set". A comment made only of line breaks becomes an empty string, which still looks like an empty cell. A null value fails the String check and stays null, and so does any value that is not text. The constructor keeps its signature, so ComponentLoadersTreeTableRow creates its row data as before. One thing still has to be checked: if some editor or export takes the comment from this cell instead of from the entity, it would now receive the joined text.

A test should pin down the two-line example, a comment with mixed line ends and a blank line in the middle, a trailing break, an unchanged single-line comment with outer spaces, and null. It should also confirm that text with a line break in a column other than 10 comes through as it is.

@@ -60,7 +60,38 @@
             value = getValueFromMediaEntityAt((Media) entity, columnIndex);
         }
 
-        return value;
+        // Column 10 holds the free-text comment, which may span several lines, while the cell
+        // has room for only one.
+        if (columnIndex == 10 && value instanceof String) {
+            value = toSingleLineComment((String) value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Joins the lines of a comment with " / " so that it fits into one table cell. Blank lines are
+     * skipped. A comment without line breaks is returned unchanged.
+     */
+    protected String toSingleLineComment(String comment) {
+        assert comment != null;
+
+        if (comment.indexOf('\n') < 0 && comment.indexOf('\r') < 0) {
+            return comment;
+        }
+
+        StringBuilder singleLine = new StringBuilder(comment.length());
+        for (String part : comment.split("[\\r\\n]+")) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                if (singleLine.length() > 0) {
+                    singleLine.append(" / ");
+                }
+                singleLine.append(text);
+            }
+        }
+
+        return singleLine.toString();
     }
 
     /**
